The eight throwable entity types (throwing knife, tomahawk, metal and stone spear, and the four chakrams) are each registered with their own copy of the same builder block. Only the key differs: the same constructor, spawn group and 0.5 by 0.5 size are repeated every time. Changing the throwables' hitbox or group means making the same change eight times, and one missed copy silently gives a weapon a different hitbox. The shared settings should be defined once. Keys, field names, types and registration order must stay exactly as they are.

Right now every throwable constant is a full, self-contained call to class_2378.method_10230 on class_7923.field_41177. Each call has a new class_2960 with the "avis" namespace and a FabricEntityTypeBuilder created from class_1311.field_17715 and ThrowableEntity::new, with dimensions class_4048.method_18385(0.5f, 0.5f), followed by build(). There are eight of these: THROWING_KNIFE_ENTITY, TOMAHAWK_ENTITY, METAL_SPEAR_ENTITY, STONE_SPEAR_ENTITY, CHAKRAM_ENTITY, AMETHYST_CHAKRAM_ENTITY, TOPAZ_CHAKRAM_ENTITY and BIXBITE_CHAKRAM_ENTITY. The only thing that differs between them is the path string passed to class_2960. Their javadocs already say as much: "Differs from THROWING_KNIFE_ENTITY only in its key", "Identical to CHAKRAM_ENTITY apart from the key".

So the problem is not a wrong value today. It is that the file encodes one decision, what a throwable's entity type looks like, in eight places. Suppose someone decides the hitbox should be 0.6 by 0.6, or the spears move to another group. Each of the eight blocks has to be changed by hand. Nothing connects them, so a block that is skipped compiles and runs fine, and one weapon quietly keeps the old hitbox. The sizes and groups of the other entities in this class are deliberately different from one another. That makes an accidental difference among the throwables hard to spot by reading.

I want a single private static method that takes the key path and performs the registration with the shared settings. It returns the class_1299<ThrowableEntity> that method_10230 hands back, and each of the eight fields becomes one line that calls it with its key. The method body is the existing builder block, unchanged except for the key, which comes from the parameter. Because method_10230 returns the value it registers, the field ends up holding the same kind of object it holds now.

I considered a more general helper that every field in the class could use, taking the key, the group, the constructor reference and the two sizes. I decided against that. The other registrations are not uniform. Cars and animals each have their own entity class. The field_6294 entries use a different group from the field_17715 ones. DEER, COYOTE and RATTLESNAKE use method_18384 while everything else uses method_18385. A catch-all helper would need either a flag for the size factory or a dimensions parameter. At that point each call site is barely shorter than the builder block, and it becomes easier to pass arguments in the wrong order. The eight throwables are the one group where every setting except the key really is identical, so that is where a helper removes real duplication without hiding anything.

Initialization order matters here, because the header comment states that the initializers run in textual order when the class first loads. Nothing about that changes. Each field initializer still runs in declaration order and calls the helper at that moment. So the sequence of registrations stays C4, grenade, fruit, the cars, then throwing_knife, tomahawk, metal_spear, stone_spear, chakram, amethyst_chakram, topaz_chakram and bixbite_chakram, then CROCODILE onward. I will place the helper at the bottom of the class, after HIPPO. Java's forward-reference restriction applies to reading static fields from an initializer, not to calling static methods, so a method declared later can be called from an earlier field initializer. The helper also reads no static field of this class. It uses only class_7923.field_41177 and class_1311.field_17715, which belong to other classes. So it cannot observe a half-initialized AvisEntities.

Type inference also stays as it is. Inside the helper, FabricEntityTypeBuilder.create(class_1311.field_17715, ThrowableEntity::new) infers ThrowableEntity from the constructor reference, just as it does in the field initializers now. build() yields a class_1299<ThrowableEntity>, and method_10230 returns that same type. Declaring the method's return type as class_1299<ThrowableEntity> therefore compiles without casts, and the public field declarations keep their exact types.

Take a concrete input: the key "tomahawk". Under the present lines, TOMAHAWK_ENTITY is the class_1299 registered as avis:tomahawk, built from ThrowableEntity::new in group field_17715 with a 0.5 by 0.5 size. Under the new lines, registerThrowable("tomahawk") builds a class_2960 of "avis" and "tomahawk", creates the builder from field_17715 and ThrowableEntity::new, applies method_18385(0.5f, 0.5f), builds and registers. The result is the same key, group, constructor and size. The same holds for "bixbite_chakram", which is still the last field_17715 registration before CROCODILE opens the field_6294 group. The javadoc that calls it the last field in that group therefore remains true.

The payoff shows when a value changes. If the hitbox becomes 0.6 by 0.6 today, eight method_18385(0.5f, 0.5f) literals have to be found and edited. After this change there is one, inside the helper, and all eight types pick it up together.

Callers are unaffected, which I checked against how the constants are used elsewhere. AvisMelee passes METAL_SPEAR_ENTITY and BIXBITE_CHAKRAM_ENTITY into its item setup. AvisClient registers ThrowableEntityRenderer::new for CHAKRAM_ENTITY and AMETHYST_CHAKRAM_ENTITY. Those field names stay public static final and keep the type class_1299<ThrowableEntity>, so all of those lines compile and receive the same objects. The registry keys are the stored identifiers that saved worlds and servers depend on, and they are the exact strings used now.

The comments have to stay honest. The class-level javadoc says the class "Holds only static fields". That stops being true once a private static method exists, so I will reword it to mention the helper while keeping the statement about registration in declaration order. The per-field javadocs can stay as they are. THROWING_KNIFE_ENTITY is still "built from ThrowableEntity::new". The chakram note still describes four keys "all using ThrowableEntity::new at 0.5 by 0.5". The tomahawk and chakram variants still differ only in key. The file header's description of FabricEntityTypeBuilder, a class_1311 group, a size pair and an "avis" key passed to method_10230 still describes what happens, now inside the helper. I will give the helper its own javadoc listing the shared settings, so a reader looking at a one-line field knows where the group and size come from.

One edge case is a future throwable that needs different settings, for example a larger spear. It should not be squeezed through this helper with extra parameters. It should get its own full builder block like the non-throwable entries, so the helper keeps meaning "the standard throwable". A new throwable that does match the standard just adds a field that calls the helper with its key, which is now a one-line addition instead of a nine-line copy.

A test should pin down exactly what is preserved. Loading the class should register all eight types. Looking up avis:throwing_knife, avis:tomahawk, avis:metal_spear, avis:stone_spear, avis:chakram, avis:amethyst_chakram, avis:topaz_chakram and avis:bixbite_chakram in class_7923.field_41177 should return the same instances held by the corresponding fields. Each should report group field_17715 and dimensions of 0.5 by 0.5. The eight instances should be distinct from one another, since code that tells the weapons apart compares against the specific constant. A check that CROCODILE still registers after BIXBITE_CHAKRAM_ENTITY would guard the ordering.

@@ -45,8 +45,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds only static fields; reading any one of them triggers registration of all of them, in
- * declaration order.
+ * Holds static fields and one private helper for the throwables; reading any one of the fields
+ * triggers registration of all of them, in declaration order.
  */
 public class AvisEntities {
     /**
@@ -165,107 +165,43 @@
      * class_1299. Code that must tell them apart has to compare against the specific constant,
      * because the entity class is the same for all eight.
      */
-    public static final class_1299<ThrowableEntity> THROWING_KNIFE_ENTITY = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("avis", "throwing_knife"),
-            FabricEntityTypeBuilder.create(
-                            class_1311.field_17715,
-                            ThrowableEntity::new
-                    )
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .build());
+    public static final class_1299<ThrowableEntity> THROWING_KNIFE_ENTITY = registerThrowable("throwing_knife");
 
     /**
      * Differs from THROWING_KNIFE_ENTITY only in its key, tomahawk.
      */
-    public static final class_1299<ThrowableEntity> TOMAHAWK_ENTITY = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("avis", "tomahawk"),
-            FabricEntityTypeBuilder.create(
-                            class_1311.field_17715,
-                            ThrowableEntity::new
-                    )
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .build());
+    public static final class_1299<ThrowableEntity> TOMAHAWK_ENTITY = registerThrowable("tomahawk");
 
     /**
      * Keeps the same 0.5 by 0.5 size and field_17715 group as the knife and tomahawk.
      */
-    public static final class_1299<ThrowableEntity> METAL_SPEAR_ENTITY = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("avis", "metal_spear"),
-            FabricEntityTypeBuilder.create(
-                            class_1311.field_17715,
-                            ThrowableEntity::new
-                    )
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .build());
+    public static final class_1299<ThrowableEntity> METAL_SPEAR_ENTITY = registerThrowable("metal_spear");
 
     /**
      * Same builder settings as METAL_SPEAR_ENTITY, under the key stone_spear.
      */
-    public static final class_1299<ThrowableEntity> STONE_SPEAR_ENTITY = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("avis", "stone_spear"),
-            FabricEntityTypeBuilder.create(
-                            class_1311.field_17715,
-                            ThrowableEntity::new
-                    )
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .build());
+    public static final class_1299<ThrowableEntity> STONE_SPEAR_ENTITY = registerThrowable("stone_spear");
 
     /**
      * Four chakram keys follow (chakram, amethyst_chakram, topaz_chakram and bixbite_chakram), all
      * using ThrowableEntity::new at 0.5 by 0.5.
      */
-    public static final class_1299<ThrowableEntity> CHAKRAM_ENTITY = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("avis", "chakram"),
-            FabricEntityTypeBuilder.create(
-                            class_1311.field_17715,
-                            ThrowableEntity::new
-                    )
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .build());
+    public static final class_1299<ThrowableEntity> CHAKRAM_ENTITY = registerThrowable("chakram");
 
     /**
      * Identical to CHAKRAM_ENTITY apart from the key amethyst_chakram.
      */
-    public static final class_1299<ThrowableEntity> AMETHYST_CHAKRAM_ENTITY = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("avis", "amethyst_chakram"),
-            FabricEntityTypeBuilder.create(
-                            class_1311.field_17715,
-                            ThrowableEntity::new
-                    )
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .build());
+    public static final class_1299<ThrowableEntity> AMETHYST_CHAKRAM_ENTITY = registerThrowable("amethyst_chakram");
 
     /**
      * Identical to CHAKRAM_ENTITY apart from the key topaz_chakram.
      */
-    public static final class_1299<ThrowableEntity> TOPAZ_CHAKRAM_ENTITY = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("avis", "topaz_chakram"),
-            FabricEntityTypeBuilder.create(
-                            class_1311.field_17715,
-                            ThrowableEntity::new
-                    )
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .build());
+    public static final class_1299<ThrowableEntity> TOPAZ_CHAKRAM_ENTITY = registerThrowable("topaz_chakram");
 
     /**
      * This is the last field in the field_17715 group; every field after it uses field_6294.
      */
-    public static final class_1299<ThrowableEntity> BIXBITE_CHAKRAM_ENTITY = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("avis", "bixbite_chakram"),
-            FabricEntityTypeBuilder.create(
-                            class_1311.field_17715,
-                            ThrowableEntity::new
-                    )
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .build());
+    public static final class_1299<ThrowableEntity> BIXBITE_CHAKRAM_ENTITY = registerThrowable("bixbite_chakram");
 
     /**
      * Opens the field_6294 group, sized 1.4 by 1.
@@ -513,4 +449,21 @@
                     .build()
     );
 
+    /**
+     * Registers one throwable under the given "avis" key with the settings the eight throwables
+     * share: ThrowableEntity::new, the field_17715 group and a 0.5 by 0.5 size from
+     * method_18385. A throwable that needs other settings gets its own builder instead.
+     */
+    private static class_1299<ThrowableEntity> registerThrowable(String name) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                new class_2960("avis", name),
+                FabricEntityTypeBuilder.create(
+                                class_1311.field_17715,
+                                ThrowableEntity::new
+                        )
+                        .dimensions(class_4048.method_18385(0.5f, 0.5f))
+                        .build());
+    }
+
 }
